The deposit ending screen gets the slip's bar code exactly as it arrives, usually one unbroken run of digits. Someone who types that number into a banking app or checks it against the paper slip easily loses their place. Show it the way printed payment slips do: 47-digit bank slips as 00000.00000 00000.000000 00000.000000 0 00000000000000, and 48-digit collection slips as four blocks of eleven digits, each followed by a hyphen and its check digit. A number that already carries dots, spaces or hyphens should come out in the same layout. Anything that fits neither length must appear unchanged.

`setDepositBarCode` hands its argument straight to `view.setDepositCodeBar`. The presenter already has a `FORMAT_DATE` constant, and the header comment describes a formatted due date and a currency value, so the other two values on this screen are prepared for reading. The bar code is the exception, although it is the longest of the three and the one a person is most likely to copy by hand.

Printed slips solve this with fixed groups. A bank slip has a typeable line of 47 digits: three fields split by a dot, then a single general check digit, then a 14-digit tail. A collection slip has 48 digits in four blocks, and each block is eleven digits plus a check digit. The code here does not say which kind the backend issues for deposits; it is probably the bank slip. Since the two lengths differ, the digit count alone can pick the layout, and supporting both costs one more constant.

I write each layout as a mask string in the companion object, with `#` standing for a digit. The alternative is a chain of `substring` calls with start and end indexes, but those indexes are easy to get wrong by one and hard to review. A mask looks like the printed result, and the number of slots in it doubles as the length check, so no separate length constant can drift away from the layout. The bank mask has 5+5, 5+6, 5+6, 1 and 14 slots, which add up to 47. The collection mask has four times 11+1, which is 48.

The grouping belongs in `setDepositBarCode` and not in `initialize`. That way every call to the setter gets the same text, and the stored `DepositData` keeps the bar code as it was received. Nothing about the download changes, because it works from the bar code id and not from this text. I add a sentence to the comment on `initialize`, so that nobody expects the stored value to match what is on screen.

Take the 47-digit input `00190500954014481606906809350314337370000000100`. Today the view receives exactly that string. With the masks it receives `00190.50095 40144.816069 06809.350314 3 37370000000100`, which has the same digits in the same order with three dots and four spaces between them. For a collection slip, `846700000017435900240209024050002435842210108119` becomes `84670000001-7 43590024020-9 02405000243-5 84221010811-9`.

Input that already has separators needs care. If I only compared the raw length, a line that arrives with dots and spaces would match no mask and would keep whatever partial grouping it had. So I drop spaces, dots and hyphens before counting, and then fill the mask from the bare digits. A line that is already laid out correctly therefore comes out identical, and a half-grouped one is brought to the standard form.

Everything else falls back to the original argument, not to the stripped text. A 44-digit value, which is the length of the number encoded in the bars themselves, matches neither mask and is shown as it is today. Turning it into the 47-digit line would mean computing field check digits, which is a separate feature. Text containing a letter or any other unexpected character also passes through untouched, and so does an empty string. I test against `'0'..'9'` rather than `isDigit`, because `isDigit` also accepts digits from other scripts. I do not verify the check digits either: this screen displays a number that was issued elsewhere, and a failed check would leave it nothing better to show.

One thing to check outside the presenter is how the view uses the text from `setDepositCodeBar`. If it only displays the text, nothing else has to change. If it also offers a copy action that reads the same text, the clipboard would now contain separators, so it is worth confirming that this is acceptable there. The constructor keeps its parameters, so `DepositEndingModule`, which builds the presenter, is not affected.

A test can use a mocked view and call `setDepositBarCode` directly. It should pin down the two examples above, the bank example passed in already grouped form with the same expected output, and a 44-digit string that reaches the view unchanged. A 47-character string with one letter in it should also arrive unchanged, since that proves the character check runs as well as the length check. Finally, removing the separators from a grouped result should give back the input digits, which would catch a digit that gets skipped.

@@ -2,7 +2,8 @@
  * Shows a finished deposit slip. initialize stores the deposit data and pushes its bar code,
  * formatted due date and currency value to the view. downloadAndSharePdf later reads the stored
  * bar code id, fetches the slip PDF and hands it to a share screen, showing a loading state while
- * it runs.
+ * it runs. The bar code reaches the view in the groups of a printed payment slip when its digits
+ * fit a known layout, and as received otherwise.
  */
 package com.alritor.flex.ui.bank.deposit.ending
 
@@ -39,11 +40,24 @@
 
     companion object {
         private const val FORMAT_DATE = "dd/MM/yyyy"
+
+        private const val DIGIT_SLOT = '#'
+        private const val LINE_SEPARATORS = " .-"
+
+        /**
+         * Printed layouts of a payment slip's typeable line. Each DIGIT_SLOT takes one digit, and
+         * the number of slots tells the layouts apart: 47 for bank slips, 48 for collection slips.
+         */
+        private const val BANK_SLIP_MASK = "#####.##### #####.###### #####.###### # ##############"
+        private const val COLLECTION_SLIP_MASK =
+            "###########-# ###########-# ###########-# ###########-#"
+        private val LINE_MASKS = listOf(BANK_SLIP_MASK, COLLECTION_SLIP_MASK)
     }
 
     /**
      * Bar code, due date and value must all be non-null, or the !! throws partway and leaves the
-     * view only partly filled.
+     * view only partly filled. The stored data keeps the bar code as received; only the text sent
+     * to the view is grouped.
      */
     override fun initialize(depositData: DepositData) {
         data = depositData
@@ -53,7 +67,7 @@
     }
 
     override fun setDepositBarCode(barCode: String) {
-        view.setDepositCodeBar(barCode)
+        view.setDepositCodeBar(groupTypeableLine(barCode))
     }
 
     override fun setDepositDueDate(dueDate: LocalDate) {
@@ -85,4 +99,38 @@
                 }
             ).addTo(disposeBag!!)
     }
+
+    /**
+     * Lays out the digits of a typeable line in the printed groups of the mask they fill exactly.
+     * Separators already in the text are dropped first, so a grouped line is not grouped twice.
+     * Text that fits no mask is returned as received.
+     */
+    private fun groupTypeableLine(barCode: String): String {
+        val digits = barCode.filterNot { it in LINE_SEPARATORS }
+        if (digits.any { it !in '0'..'9' }) {
+            return barCode
+        }
+        val mask = LINE_MASKS.firstOrNull { layout ->
+            layout.count { it == DIGIT_SLOT } == digits.length
+        } ?: return barCode
+        return fillMask(mask, digits)
+    }
+
+    /**
+     * Puts the digits into the slots of the mask in order and copies every other mask character.
+     * The mask must have exactly as many slots as there are digits.
+     */
+    private fun fillMask(mask: String, digits: String): String {
+        var nextDigit = 0
+        return buildString {
+            mask.forEach { symbol ->
+                if (symbol == DIGIT_SLOT) {
+                    append(digits[nextDigit])
+                    nextDigit++
+                } else {
+                    append(symbol)
+                }
+            }
+        }
+    }
 }
